When the freight quote for a chosen address fails, the order page silently treats it as zero freight and lets the user submit, with no hint that the amount is incomplete. Please make a failed quote visible and recoverable. Tell the user it failed, hold back submission, and let a tap on pay request the quote again. Choosing another address must also hold back submission until its own quote arrives, and a late answer for an earlier address must not count. A tap while a quote is running should say so instead of asking for an address.

The page decides whether an order may be submitted by looking at one flag, isGetFreight. onPay submits when it is true and otherwise asks the user to pick an address. The flag is raised in setFreight, and both outcomes of the freight request lead there: onSuccess passes the quoted amount and onError passes 0. So the flag really means that some answer came back, not that a freight amount is known.

That is the cause of the problem. With an order total of 199 and a failed quote, setFreight(0) raises the flag and the price bar shows ¥199, which is also what a genuinely free delivery looks like. onError ignores its message and shows nothing, so the user cannot tell the two apart. The next tap on pay goes straight to submitOrder, and nobody has been told that the freight was never worked out.

The smallest correction would be to drop the setFreight(0) call from onError. I reject that on its own, because it leaves the user stuck: the flag stays false and onPay answers with the request to choose an address, although one is already chosen. The only way out would be to pick an address again without any clue why. Holding back submission is only reasonable if the page also explains the failure and offers a way to recover.

The pay button is the natural place for that recovery. The user is already heading there, and it needs no new layout. So I add a second flag, isFreightFailed, which onError raises. When onPay finds it set, it hides the loading indicator, says that freight is being fetched again and repeats the request. I do not let payment continue by itself when the repeated quote arrives, because the total may have changed and the user should see it before submitting.

Repeating the request needs the same item list that setAddressData builds now. Calling setAddressData again would also repeat the logistics check and would need the whole address object. The loop only reads data and addressID, and both are fields, so I move it into a private requestFreight method that setAddressData and onPay share. It rebuilds the list on every call, which means a retry works from what data holds at that moment and not from a list captured earlier.

A separate weakness matters more once failure blocks submission. After a successful quote for one address, isGetFreight stays true when the user selects another, so a tap before the second quote arrives submits the new addressID while the bar still shows the amount for the old one. I therefore clear both flags at the start of getFreight. Every new quote then has to earn its own permission to submit, whether it comes from a new address or from a retry.

Clearing the flags is not enough if two requests overlap. Suppose the first address gets a slow quote of 12.5 and the second a quick one of 20. Today the slow reply arrives last and overwrites the amount, so the bar ends on the wrong freight. With failure now locking payment, a late error for the first address would also undo a good quote for the second. So I number each request, and a reply whose number is no longer the latest returns without touching anything.

I considered comparing the address id of the reply with addressID instead of using a number. That does not separate two requests for the same address, which can happen when the user picks the same address twice. It would also tie getFreight, a public method, to a private field that its caller may not have set. A counter works for any arguments. I assume the network callbacks are delivered on the main thread, as the present code already does by updating views from them, so a plain int is sufficient.

The amounts shown after a failure should stay as they are: zero freight and the order total alone. Leaving the previous address's freight in place would be worse, and I do not want to send words into a footer field that receives a number as text now. This means rendering has to be separable from unlocking. setFreight keeps its signature and still raises the flag, but hands the drawing to a private showFreight, which onError calls directly.

Running the first example through the new lines: the total is 199 and the quote fails. The bar still shows ¥199, but a toast says that freight could not be fetched, and isGetFreight stays false. The first tap on pay requests the quote again. If that returns 12.5, the bar shows ¥211.5 and the next tap submits. If it fails again, the page is back in the same state with the same message, so the user can retry as often as needed.

There is a third state in onPay to cover: an address is chosen, but its quote is neither back nor failed. Today that falls into the branch that asks for an address, which is misleading on the first quote and would become more common now that the flag is cleared for each request. A non-null addressID identifies it, so I answer that freight is being fetched. With no address at all the existing text remains. Each of these branches hides the loading indicator, since onPayMoney may have shown it.

Tests should pin down the transitions more than the wording. A failed quote must leave submission blocked, and the following tap must issue exactly one new freight request and no order. A successful retry must allow the next tap to submit. Choosing a second address must block submission until its reply arrives, and a late success or error for the first must change neither the amounts nor the flags. A quote that truly returns 0 must still unlock payment, because only a failure is treated differently.

@@ -115,7 +115,7 @@
     private CloudPickUpDetailHeader header;
     private NewActivityOrderAdapter newActivityOrderAdapter;
     /**
-     * Given to the adapter when it is constructed; setAddressData walks this list to build the
+     * Given to the adapter when it is constructed; requestFreight walks this list to build the
      * freight request, so an empty list gives getFreight no items and an empty acId.
      */
     private List<ActivityOrderMessageResponse.AcInfo> data = new ArrayList<>();
@@ -125,10 +125,18 @@
      */
     private String addressID;
     /**
-     * Set only by setFreight, which also runs with 0 when the freight request fails; onPay refuses
-     * to submit while this is false.
+     * Set only by setFreight once a freight amount is known, and cleared by getFreight whenever a
+     * new quote is requested; onPay refuses to submit while this is false.
      */
     private boolean isGetFreight = false;
+    /**
+     * True from a failed quote until the next request starts; onPay then asks for the quote again.
+     */
+    private boolean isFreightFailed = false;
+    /**
+     * Number of the latest freight request; getFreight drops replies that belong to an older one.
+     */
+    private int freightRequestId = 0;
     /**
      * Filled by userInfoNetworkCallback; onPayMoney requests the user info again and returns while
      * this is null.
@@ -244,9 +252,7 @@
 
     /**
      * Starts two independent requests: a logistics-reach check on the area plus the full address,
-     * and a freight quote. For example, two AcInfo entries with 2 and 1 items give three request
-     * items, each with that item's acLimitNum as text for its amount, and the acId sent is the
-     * second entry's, because the loop keeps only the last one.
+     * and a freight quote.
      */
     public void setAddressData(ItemAddressResponse.Adds item){
         //判断是否支持京东物流
@@ -255,6 +261,16 @@
         header.setAddressData(item);
         //获取到地址信息之后获取运费
         addressID = item.getId();
+        requestFreight();
+    }
+
+    /**
+     * Reads data and addressID afresh on every call, for a new address as well as for a repeated
+     * quote. For example, two AcInfo entries with 2 and 1 items give three request items, each
+     * with that item's acLimitNum as text for its amount, and the acId sent is the second entry's,
+     * because the loop keeps only the last one.
+     */
+    private void requestFreight(){
         List<ActivityGetPostageRequest.Item> items = new ArrayList<>();
         String acId = "";
         for(int i=0;i<data.size();i++){
@@ -380,13 +396,23 @@
     }
 
     /**
-     * Submits only after setFreight has run; otherwise it hides any loading that onPayMoney showed
-     * and asks for an address.
+     * Submits only while the freight of the latest request is known; otherwise it hides any loading
+     * that onPayMoney showed and then repeats a failed quote, reports one that is still running, or
+     * asks for an address.
      */
     private void onPay(){
         if(isGetFreight){
             showLoading();
             submitOrder();
+        }else if(isFreightFailed){
+            hideLoading();
+            // Payment does not resume when the quote arrives; the user sees the new total first
+            // and must tap pay again.
+            Toast.makeText(this,"正在重新获取运费，请稍后再次支付",Toast.LENGTH_SHORT).show();
+            requestFreight();
+        }else if(addressID != null){
+            hideLoading();
+            Toast.makeText(this,"正在获取运费，请稍候",Toast.LENGTH_SHORT).show();
         }else{
             hideLoading();
             Toast.makeText(this,"请先选择地址",Toast.LENGTH_SHORT).show();
@@ -532,20 +558,28 @@
     }
 
     /**
-     * A failed quote is treated as zero freight, which still marks the freight as obtained and
-     * lets payment go ahead.
+     * A failed quote shows zero freight but does not unlock payment; a tap on the pay button then
+     * asks for it again. Only the reply to the latest request counts, so a slow answer for an
+     * earlier address cannot replace the amount for the current one.
      */
     public void getFreight(String acId,String addressId,List<ActivityGetPostageRequest.Item> list){
+        isGetFreight = false;
+        isFreightFailed = false;
+        final int requestId = ++freightRequestId;
         NetworkCallback<ActivityGetPostageResponse> callback = new NetworkCallback<ActivityGetPostageResponse>() {
             @Override
             public void onSuccess(ActivityGetPostageResponse data) {
+                if(requestId != freightRequestId) return;
                 Number freight = data.data;
                 setFreight(freight);
             }
 
             @Override
             public void onError(String message) {
-                setFreight(0);
+                if(requestId != freightRequestId) return;
+                isFreightFailed = true;
+                showFreight(0);
+                Toast.makeText(NewActivityOrderPage.this,"运费获取失败，点击支付可重新获取",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -562,8 +596,16 @@
      * 12.5, it shows "¥211.5". With freight 0, it shows the total alone.
      */
     public void setFreight(Number freight){
-        // Set before any formatting, so even the zero freight that follows an error unlocks onPay.
+        // Only an obtained amount unlocks onPay; a failed quote goes to showFreight directly.
         isGetFreight = true;
+        showFreight(freight);
+    }
+
+    /**
+     * Renders the amounts and leaves the payment state alone, so a failed quote can show zero
+     * freight without unlocking onPay.
+     */
+    private void showFreight(Number freight){
         float f = freight.floatValue();
         // The footer gets the float form, so Integer 12 shows as "12.0", while the total below
         // uses exact decimal strings.
